When the finished-books request fails on first load, the screen stays blank. There is no message and no way to try again without leaving and reopening it. A failed load should say so and let the user retry by tapping, while books already shown stay.

Today `showError` has an empty body, and the header comment says so: a failed request leaves the current list as it is. Books are only ever requested once, at the end of `configViews`. So if that first call fails, the list view never gets an adapter. The user sees an empty screen with no hint that anything went wrong and no way to fetch again, short of backing out and reopening the screen from the discover page.

The smallest fix that fits how the activity already works is to reuse the list view. When no books are held, `showError` installs a one-row `ArrayAdapter` in the same simple_list_item_1 style that `showFinishedBooks` uses, with the text "加载失败，点击重试". Tapping that row calls `mPresenter.getFinishedBooks()` again. A separate error view or a Toast would need new layout ids or new feedback that the screen does not otherwise use. A row in the existing list needs nothing beyond what the file already calls. If `books` is not empty, `showError` returns early, so a failed retry never hides books already on screen. That keeps the old behaviour for the non-empty case.

The click listener must change too. It currently does `books.get(position)` unconditionally. With the retry row showing, `books` is empty, so position 0 would throw. The listener now treats any position at or past `books.size()` as the retry row. That case can only arise while the retry row is shown, because otherwise the adapter rows match `books` one to one. A successful retry goes through `showFinishedBooks`, which replaces the adapter, so the retry row disappears on its own. A second failure simply shows the same row again. Repeated taps can send overlapping requests. The last successful reply wins, which is harmless here.

Example: on first open the request fails. Today the list stays blank and a tap does nothing. With the change, one row reads "加载失败，点击重试". Tapping it gives position 0 with `books.size()` 0, so the presenter is asked again. If the reply then holds two books, there are two rows and taps open their details as before. A reply with null data still yields an empty list, not the retry row. A test should pin down both the retry path and the early return when books exist. The header comment needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished-books list (完本) from the server. The presenter is attached in initDatas,
  * asked for the books at the end of configViews, and answers through showFinishedBooks. That
- * callback replaces the books list and rebuilds the adapter from it. showError and complete do
- * nothing, so a failed request leaves the current list as it is.
+ * callback replaces the books list and rebuilds the adapter from it. When no books are listed yet,
+ * showError shows a single retry row that asks the presenter again when tapped; otherwise a failed
+ * request leaves the current list as it is. complete does nothing.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -74,6 +75,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= books.size()) {
+                    // Only the retry row from showError lies past the books.
+                    mPresenter.getFinishedBooks();
+                    return;
+                }
                 BookBaseInfo book = books.get(position);
                 // The last argument is 1 here, where the history screen passes 0.
                 BookDetailActivity.startActivity(mContext, book.book_id + "", book.book_name, 1);
@@ -100,6 +106,13 @@
 
     @Override
     public void showError(Exception e) {
+        // Books already shown stay; only an empty list is replaced by the retry row.
+        if (!books.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add("加载失败，点击重试");
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
